Users on Android often type ID-card and phone numbers with a Chinese input method that produces full-width digits, a full-width X or an ideographic space. IDCardValidate then reports that the number is not all digits, even though it looks correct on screen, and isMobile rejects a well-formed phone number. The validators should treat full-width characters like their ASCII forms. Surrounding ideographic spaces should be ignored as ordinary spaces already are, so a correct number is not refused with a confusing message. Results for ordinary ASCII input must not change.

IDCardValidate normalises its input before checking it. It trims, upper-cases, checks the length is 15 or 18, then requires the leading part to match \d+ and an 18th character to match [0-9X]. In Java regular expressions \d and [0-9] only cover the ASCII digits unless the Unicode character class flag is set, and nothing here sets it. A full-width digit such as １ (U+FF11) therefore counts toward the length but fails the digit test. isMobile has the same limit, because it matches the raw string against 1\d{10} with no normalisation at all.

Take an 18-character number typed entirely in full-width form. The length test passes, the digit test fails, and the user sees "身份证号码除最后一位外都应为数字。" for a number that visibly consists of digits. Likewise "１３８１２３４５６７８" makes isMobile return false today. An ideographic space (U+3000) before or after a number is also a problem: String.trim only removes characters up to U+0020, so that space survives. An ID then fails on length, and a phone number fails the match. The phone caller trims the text before calling, but that trim does not remove this space either.

The fix I want is one private helper that maps the full-width block U+FF01 to U+FF5E onto ASCII 0x21 to 0x7E by subtracting the fixed offset 0xFEE0, and maps U+3000 to a plain space. Every other character is left alone. Both validators call it before their existing steps. I considered adding Pattern.UNICODE_CHARACTER_CLASS or widening the character classes instead. That would admit digits from every script, Arabic-Indic digits for example. The checksum loop computes id.charAt(i) - '0', which gives nonsense for any non-ASCII digit. Converting first keeps the checksum arithmetic, the area lookup and the date parsing working on the ASCII characters they were written for.

In IDCardValidate, the conversion has to happen before the emptiness test, so the null check splits off first. Then id becomes toHalfWidth(id), and only then comes the trim-based empty check with the same message. A string made only of ideographic spaces now counts as empty and gets "身份证号码不能为空。". Today it falls through to the length message, or to the digit message when it has 15 or 18 of them. A full-width lowercase ｘ becomes x, and the existing toUpperCase turns it into X, so it reaches the check-digit comparison the same way an ASCII x already does. Full-width letters other than X still fail the digit tests, only now as ordinary ASCII letters with the usual message.

For isMobile, I keep the null guard, convert, and then trim, so converted ideographic spaces at either end are dropped. That trim also drops ordinary surrounding spaces. The phone caller already trims, so it is unaffected, and a direct caller passing " 13812345678" now gets true instead of false. The Javadoc and the file's header comment both need to state this behaviour, since they currently describe plain digit checks only.

With ASCII input the helper returns an identical string, so every current result for ASCII input stays the same, except that isMobile now ignores surrounding spaces. That includes all the ID error messages and the check-code comparison. The masking methods are untouched. They work per character and already show full-width input with the right number of asterisks.

One thing still has to be checked elsewhere: what the caller submits after IDCardValidate returns "". The validator already accepts surrounding spaces and a lowercase x without changing the caller's own string, so this adds another case of the same kind, not a new risk. Whether the submitting screen normalises the value is probably a separate concern.

Tests should cover several cases. A full-width 18-digit number whose ASCII form passes should return "". A number ending in full-width ｘ with a valid checksum should also pass. A mixed ASCII and full-width number should be validated as its ASCII equivalent. A string of only U+3000 characters should get the empty message. isMobile should return true for the full-width eleven-digit example above and for the same number wrapped in ideographic spaces, and false for null and for a full-width number starting with ２. Existing ASCII cases should keep their exact messages.

@@ -1,8 +1,9 @@
 /*
  * Validates and masks Chinese ID-card and mobile numbers. IDCardValidate returns the message of
  * the first failing check, or an empty string when all checks pass; 18-digit numbers must also
- * pass a weighted checksum. The masks keep a head and a tail and replace the middle with
- * asterisks.
+ * pass a weighted checksum. Both validators first turn full-width characters, as typed with a
+ * Chinese input method, into their ASCII forms. The masks keep a head and a tail and replace
+ * the middle with asterisks.
  */
 package com.tx.gxw.utils;
 
@@ -25,7 +26,14 @@
      * 校验身份证号码，有效返回""，否则返回错误信息；15位旧号码只校验地区和生日
      */
     public static String IDCardValidate(String id) throws ParseException {
-        if (id == null || id.trim().length() == 0) {
+        if (id == null) {
+            return "身份证号码不能为空。";
+        }
+        // Full-width digits, X and spaces come from Chinese input methods. Converting them first
+        // lets such a number be checked like its ASCII form, and turns an ideographic space
+        // (U+3000), which trim() keeps, into an ordinary space that trim() drops.
+        id = toHalfWidth(id);
+        if (id.trim().length() == 0) {
             return "身份证号码不能为空。";
         }
         // Upper-casing lets a lowercase x check character pass the later tests.
@@ -73,10 +81,14 @@
     }
 
     /**
-     * 11位、以1开头的手机号
+     * 11位、以1开头的手机号；全角数字按半角处理，首尾空格（含全角空格）忽略
      */
     public static boolean isMobile(String mobile) {
-        return mobile != null && mobile.matches("1\\d{10}");
+        if (mobile == null) {
+            return false;
+        }
+        // \d only matches ASCII digits, so a full-width number would otherwise fail.
+        return toHalfWidth(mobile).trim().matches("1\\d{10}");
     }
 
     /**
@@ -105,4 +117,23 @@
         }
         return sb.append(s.substring(s.length() - tail)).toString();
     }
+
+    /**
+     * 全角字符（U+FF01至U+FF5E）转为对应的半角字符，全角空格（U+3000）转为普通空格，其余字符不变
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors ASCII 0x21 to 0x7E at a fixed offset of 0xFEE0.
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
